Code that browses report data has no say in how values come back. Strings arrive at full length however long they are, converted images are always fetched with 100 by 100 bounds, and dates always follow the report's own options. A field picker or preview pane needs short text, a picture size that suits its layout, and sometimes its own date style. Let whoever creates a browser choose a maximum text length, an image size and a date display mode, refusing negative or empty sizes. Existing callers that choose nothing must get exactly the values they get today.

The value conversion for browsing handles two kinds of value. convertValue formats a DateTimeValue and decides what to do with a BlobValue; anything else, strings included, is returned unchanged, as its own comment says. There is a private truncate method that takes a StringValue and shortens it to MAX_RECORDS characters with an ellipsis, but convertValue has no branch that sends a string to it. So the shortening behaviour is written down and yet never applied at the point where values are prepared.

The other two presentation decisions are fixed as well. convertImage passes one shared rectangle, 100 by 100, to whichever of the DIB, PNG and JPEG fetches applies. formatDateTime reads the display mode from the report options and nothing else. A caller showing a large picture or wanting date-only values in a list has to accept what the report says, or reprocess the values afterwards, and for an image already fetched at 100 by 100 that is too late.

The tempting small step is to call truncate from convertValue and be done. I don't want that, because browsers are not only used for previews. StandardDataSource creates one with Integer.MAX_VALUE as the record count, which probably means it reads the real data through it. Cutting strings at 100 characters there would silently damage data. The limit therefore has to be something a caller asks for, and no limit has to be the default.

That leads to a small options object holding a text limit, an image size and a date display mode, with a default instance that reproduces today's behaviour. I prefer it to extra int parameters on the factory methods, since three adjacent sizes in a call are easy to swap. I also prefer it to setters on the browser: the factories return BrowserInterface, so callers would have to cast, and settings could change halfway through a row loop.

I make the options immutable, with each with method returning a fresh object. A browser can then hold the reference it was given without copying it, and two browsers can share one instance safely. The image bounds are built as a new Rectangle on each request, because Rectangle is mutable and I don't want an imaging routine to be able to alter the shared default.

Each of create, createLive and createSaved gains a form that takes the options, and the existing two-argument forms delegate with the default. PictureCache, which calls createLive with 100, and the chart request handler, which calls create with its batch size, keep compiling and keep their results. create still prefers saved data over live data, and it has to pass the options down both branches, otherwise the presentation would depend on which kind of data the source happens to hold.

RowsetCursor and SavedDataBrowser both extend DataBrowser, and both run their values through convertValue. That makes the base class the right home for the setting: neither constructor needs a new parameter, and the factory can simply hand the options to the browser before returning it. Since the field starts with the default, a browser constructed directly behaves as it does now.

Truncation itself needs more care once the limit is variable. The present code sets the length to MAX_RECORDS minus the ellipsis length, which is safe for any sensible ellipsis at 100. With a limit of 2 and a three-character ellipsis the same arithmetic gives minus 1, and setLength would throw. When the ellipsis leaves no room for any of the value, I return just the first characters up to the limit, with no ellipsis.

There is also the matter of characters outside the basic plane. A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. I step back by one in that case, so the result may be one char shorter than the limit but never longer. I also measure the same String that I cut, instead of using getLength from the value, so the comparison and the index cannot disagree.

Take a 150-character string. Today convertValue returns the same 150-character value. With a limit of 100 and a three-character ellipsis, the new code keeps the first 97 characters and adds the ellipsis, giving 100. With a limit of 2 it returns the first two characters. With the default options, where the limit is 0 and stands for none, truncate returns the very same object, so even an identity check by a caller still holds.

For an image, today's bounds are 0, 0, 100, 100 regardless of the caller. With a requested size of 320 by 240, the fetch receives 0, 0, 320, 240, and the order DIB, PNG, JPEG stays as it is. How the imaging code fits a picture into those bounds is its own affair and should be checked with a non-square size. The rules about several browse fields and the rowset open flag are separate decisions, and I leave them alone.

For dates, a null mode in the options means the report options still decide, so the lookup through getTableInfo stays as the fallback. If the report says AS_STRING and the caller asks for DATE_ONLY, the caller gets the date value instead of a string. I deliberately don't apply the text limit to a date formatted as a string, because a date with its end cut off is misleading rather than merely short.

Bad arguments should fail where they are written, not at the first row. A negative text limit or an image side below 1 raises IllegalArgumentException when the option is set, and missing options raise it while the browser is being created. DataEngineException takes a resource key, and a new key would need text elsewhere for what is simply a programming mistake. MAX_RECORDS keeps its odd name, since other classes in the package may use it, but its comment must stop mentioning strings.

Tests should pin the default first: a long string comes back whole, dates follow the report, images use 100 by 100. Then a string exactly at the limit, one character over it, a limit smaller than the ellipsis, and a surrogate pair straddling the cut. A date mode that differs from the report's should win, and both saved and live browsers made through create should honour the options. The "Ellipsis" resource is worth checking too, as this path probably has not been exercised before.

@@ -37,14 +37,14 @@
     static final Logger LOG = Logger.getLogger("com.dranetor.reports.dataengine.DataBrowser");
 
     /**
-     * Size limit used for truncated strings and converted image bounds.
+     * Default width and height of converted images.
      */
     static final int MAX_RECORDS = 100;
 
     /**
-     * Bounds for the image when converting to DIB, PNG or JPEG format
-     */
-    private final static Rectangle IMAGE_BOUNDS = new Rectangle(0, 0, MAX_RECORDS, MAX_RECORDS);
+     * The text limit that stands for no limit at all
+     */
+    public final static int NO_TEXT_LIMIT = 0;
 
     /**
      * JPEG encoding quality factor
@@ -75,6 +75,101 @@
      * Whether records may be dropped once read; a browser read more than once must not be.
      */
     boolean discardable = true;
+
+    /**
+     * How values are presented to whoever reads them.
+     */
+    BrowseDisplayOptions displayOptions = BrowseDisplayOptions.DEFAULT;
+
+    /**
+     * Describes how a browser presents the values it returns.  Instances never change; the with
+     * methods return new ones, so a browser keeps the presentation it was created with.
+     */
+    public static final class BrowseDisplayOptions
+    {
+        /**
+         * Strings are returned whole, images are converted at the default size and dates follow
+         * the report options.
+         */
+        public static final BrowseDisplayOptions DEFAULT =
+            new BrowseDisplayOptions(NO_TEXT_LIMIT, MAX_RECORDS, MAX_RECORDS, null);
+
+        private final int textLimit;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final DateDisplayMode dateDisplayMode;
+
+        private BrowseDisplayOptions(int textLimit, int imageWidth, int imageHeight, DateDisplayMode dateDisplayMode)
+        {
+            this.textLimit = textLimit;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.dateDisplayMode = dateDisplayMode;
+        }
+
+        /**
+         * Returns options that differ from these in the text limit only.
+         * @param limit The maximum string length including the ellipsis, or NO_TEXT_LIMIT.
+         * @return the new options.
+         */
+        public BrowseDisplayOptions withTextLimit(int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("Text limit must not be negative: " + limit);
+            }
+            return new BrowseDisplayOptions(limit, imageWidth, imageHeight, dateDisplayMode);
+        }
+
+        /**
+         * Returns options that differ from these in the image size only.
+         * @param width The width of the bounds for converted images, at least 1.
+         * @param height The height of the bounds for converted images, at least 1.
+         * @return the new options.
+         */
+        public BrowseDisplayOptions withImageSize(int width, int height)
+        {
+            if (width < 1 || height < 1)
+            {
+                throw new IllegalArgumentException("Image size must be at least 1 by 1: " + width + " by " + height);
+            }
+            return new BrowseDisplayOptions(textLimit, width, height, dateDisplayMode);
+        }
+
+        /**
+         * Returns options that differ from these in the date display mode only.
+         * @param mode The mode for DATETIME values, or null to follow the report options.
+         * @return the new options.
+         */
+        public BrowseDisplayOptions withDateDisplayMode(DateDisplayMode mode)
+        {
+            return new BrowseDisplayOptions(textLimit, imageWidth, imageHeight, mode);
+        }
+
+        /**
+         * @return the maximum string length, or NO_TEXT_LIMIT.
+         */
+        public int getTextLimit()
+        {
+            return textLimit;
+        }
+
+        /**
+         * @return the bounds for converted images; a new object each time, as rectangles can be modified.
+         */
+        public Rectangle getImageBounds()
+        {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+
+        /**
+         * @return the mode for DATETIME values, or null if the report options decide.
+         */
+        public DateDisplayMode getDateDisplayMode()
+        {
+            return dateDisplayMode;
+        }
+    }
 
     public void setDiscardable(boolean discardable)
     {
@@ -91,15 +186,29 @@
     static public BrowserInterface create(DataInterface dataSource, int maxRecordsToRead)
     throws DataEngineException
     {
+        return create(dataSource, maxRecordsToRead, BrowseDisplayOptions.DEFAULT);
+    }
+
+    /**
+     * Creates and returns the appropriate browser, presenting values as requested.
+     * @param dataSource The data source that will be browsed.
+     * @param maxRecordsToRead The maximum number of records to read.
+     * @param options How the browser presents its values.
+     * @return a browser appropriate for the specified data source.
+     * @throws DataEngineException if the data source doesn't contain either live or saved data to browse.
+     */
+    static public BrowserInterface create(DataInterface dataSource, int maxRecordsToRead, BrowseDisplayOptions options)
+    throws DataEngineException
+    {
         // Saved data takes precedence, so a source holding both saved and live data gets a saved
         // data browser.
         if (hasSavedData(dataSource))
         {
-            return createSaved(dataSource, maxRecordsToRead);
+            return createSaved(dataSource, maxRecordsToRead, options);
         }
         else if (hasLiveData(dataSource))
         {
-            return createLive(dataSource, maxRecordsToRead);
+            return createLive(dataSource, maxRecordsToRead, options);
         }
         else
         {
@@ -118,6 +227,20 @@
     static public BrowserInterface createLive(DataInterface dataSource, int maxRecordsToRead)
     throws DataEngineException
     {
+        return createLive(dataSource, maxRecordsToRead, BrowseDisplayOptions.DEFAULT);
+    }
+
+    /**
+     * Creates and returns the appropriate browser to browse live data, presenting values as requested.
+     * @param dataSource The data source that will be browsed.
+     * @param maxRecordsToRead The maximum number of records to read.
+     * @param options How the browser presents its values.
+     * @return a browser appropriate for live data.
+     * @throws DataEngineException if the data source doesn't contain live data.
+     */
+    static public BrowserInterface createLive(DataInterface dataSource, int maxRecordsToRead, BrowseDisplayOptions options)
+    throws DataEngineException
+    {
         if (!hasLiveData(dataSource))
         {
             throw new DataEngineException(DataEngineResources.getFactory(), "DataBrowserNoLiveDataToBrowse");
@@ -137,7 +260,7 @@
         }
 
         // maxRecordsToRead is passed through without any range check.
-        return new RowsetCursor(dataSource, maxRecordsToRead);
+        return applyDisplayOptions(new RowsetCursor(dataSource, maxRecordsToRead), options);
     }
 
     /**
@@ -150,6 +273,20 @@
     static public BrowserInterface createSaved(DataInterface dataSource, int maxRecordsToRead)
     throws DataEngineException
     {
+        return createSaved(dataSource, maxRecordsToRead, BrowseDisplayOptions.DEFAULT);
+    }
+
+    /**
+     * Creates and returns the appropriate browser for saved data, presenting values as requested.
+     * @param dataSource The data source that will be browsed.
+     * @param maxRecordsToRead The maximum number of records to read.
+     * @param options How the browser presents its values.
+     * @return A saved data browser for saved data.
+     * @throws DataEngineException if the data source doesn't contain saved data to browse.
+     */
+    static public BrowserInterface createSaved(DataInterface dataSource, int maxRecordsToRead, BrowseDisplayOptions options)
+    throws DataEngineException
+    {
         if (!hasSavedData(dataSource))
         {
             throw new DataEngineException(DataEngineResources.getFactory(), "DataBrowserNoSavedDataToBrowse");
@@ -166,7 +303,23 @@
             LOG.info (log);
         }
 
-        return new SavedDataBrowser(dataSource, maxRecordsToRead);
+        return applyDisplayOptions(new SavedDataBrowser(dataSource, maxRecordsToRead), options);
+    }
+
+    /**
+     * Hands the display options to a newly created browser.
+     * @param browser The browser that will present its values accordingly.
+     * @param options The options to use; must not be null.
+     * @return the same browser.
+     */
+    static private BrowserInterface applyDisplayOptions(DataBrowser browser, BrowseDisplayOptions options)
+    {
+        if (options == null)
+        {
+            throw new IllegalArgumentException("Display options must not be null");
+        }
+        browser.displayOptions = options;
+        return browser;
     }
 
     /**
@@ -324,7 +477,9 @@
 
     /**
      * Converts the specified value to a one appropriate for browsing.  DATETIME values are formatted
-     * according to the report options.  Binary values are discarded when more than one field is browsed,
+     * according to the display options, or to the report options if those name no date display mode.
+     * Strings are shortened to the text limit of the display options, if there is one.
+     * Binary values are discarded when more than one field is browsed,
      * converted to image data when the rowset open flag is set, and passed along as is otherwise.
      * 
      * @param value The raw value.
@@ -332,7 +487,7 @@
      */
     FieldValue convertValue(FieldValue value)
     {
-        // Values that are neither DateTimeValue nor BlobValue, and null, are returned unchanged.
+        // Null and values other than DateTimeValue, StringValue and BlobValue are returned unchanged.
         FieldValue convertedValue = value;
 
         // null values get passed along as is
@@ -340,7 +495,12 @@
         {
             if (value instanceof DateTimeValue)
             {
+                // A date formatted as a string is not truncated; half a date would mislead.
                 convertedValue = formatDateTime( (DateTimeValue) value );
+            }
+            else if (value instanceof StringValue)
+            {
+                convertedValue = truncate( (StringValue) value );
             }
             else if (value instanceof BlobValue)
             {
@@ -370,27 +530,54 @@
     }
 
     /**
-     * Truncates the specified string if necessary for display.
+     * Returns the start of a text without splitting a surrogate pair.
+     * @param text The text to cut.
+     * @param length The number of characters to keep, from 1 to the length of the text.
+     * @return The first characters of the text, one fewer if the last would be half of a pair.
+     */
+    private static String cut(String text, int length)
+    {
+        if (Character.isHighSurrogate(text.charAt(length - 1)))
+        {
+            return text.substring(0, length - 1);
+        }
+        return text.substring(0, length);
+    }
+
+    /**
+     * Truncates the specified string to the text limit of the display options.
      * @param string The value to be formatted.
-     * @return The string value truncated if necessary.
+     * @return The value itself if it fits or there is no limit, a shortened value otherwise.
      */
     private FieldValue truncate(StringValue string)
     {
+        int limit = displayOptions.getTextLimit();
+        if (limit == NO_TEXT_LIMIT)
+        {
+            return string;
+        }
+
+        String text = string.getString();
+
         // pass it along if it's short
-        if (string.getLength() <= MAX_RECORDS)
+        if (text.length() <= limit)
         {
             return string;
         }
         else
         {
-            // truncate it to 100 chars and add an ellipsis          
+            // truncate it so that the text and the ellipsis together stay within the limit
             String ellipsisS = DataEngineResources.loadString(dataSource.getReport().getLocale(), "Ellipsis");
-            // Example: if the ellipsis string is 3 characters, a 150-character string keeps its
-            // first 97 characters, giving 100 in total.
-            StringBuffer truncatedValue = new StringBuffer (string.getString());
-            
-            // set the correct length
-            truncatedValue.setLength( ( MAX_RECORDS - ellipsisS.length() ) );
+
+            // a very small limit leaves no room for the ellipsis, so show the text alone
+            if (ellipsisS.length() >= limit)
+            {
+                return StringValue.fromString( cut(text, limit) );
+            }
+
+            // Example: if the limit is 100 and the ellipsis string is 3 characters, a 150-character
+            // string keeps its first 97 characters, giving 100 in total.
+            StringBuffer truncatedValue = new StringBuffer (cut(text, limit - ellipsisS.length()));
             
             // and add the ellipsis
             truncatedValue.append(ellipsisS);
@@ -401,7 +588,7 @@
 
 
     /**
-     * Formats a DATETIME value based on the report options
+     * Formats a DATETIME value based on the display options, or else the report options
      * @param dateValue The value to be formatted.
      * @return The DATETIME formatted as requested.
      */
@@ -409,7 +596,13 @@
     {
         FieldValue value = dateValue;
         // Display modes other than DATE_ONLY and AS_STRING leave the DateTimeValue unchanged.
-        DateDisplayMode displayFormat = getTableInfo().getDateDisplayMode();
+        DateDisplayMode displayFormat = displayOptions.getDateDisplayMode();
+
+        // the report decides unless the browser was given a mode of its own
+        if (displayFormat == null)
+        {
+            displayFormat = getTableInfo().getDateDisplayMode();
+        }
 
         // split apart if they want date only
         if (displayFormat == DateDisplayMode.DATE_ONLY)
@@ -442,18 +635,19 @@
         byte[] pixels = null;
 
         // The first format the image can be fetched as wins, tried in the order DIB, PNG, JPEG.
-        // The bounds are 100 by 100.
+        // The bounds are those of the display options, 100 by 100 by default.
+        Rectangle bounds = displayOptions.getImageBounds();
         if (multiImage.canFetchAs(ImageFormat.DIB))
         {
-            pixels = multiImage.getDibData(IMAGE_BOUNDS);
+            pixels = multiImage.getDibData(bounds);
         }
         else if (multiImage.canFetchAs(ImageFormat.PNG))
         {
-            pixels = multiImage.getPngData(IMAGE_BOUNDS);
+            pixels = multiImage.getPngData(bounds);
         }
         else if (multiImage.canFetchAs(ImageFormat.JPEG))
         {
-            pixels = multiImage.getJpegData(IMAGE_BOUNDS, JPEG_QUALITY);
+            pixels = multiImage.getJpegData(bounds, JPEG_QUALITY);
         }
 
         // The result is null when no format applies or when fetching the data returns nothing.
